The tutorial overlay cannot change mode once it exists. setModeTypeAndIndex takes a mode string, but it quietly ignores it. The view keeps drawing whatever mode RContent.modeType held when it was built, with only that mode's bitmaps decoded.

A caller that passes a different mode gets the old mode's pictures for the new step number. Passing a mode should actually switch the view to it:
- free the old mode's bitmaps;
- load the new mode's bitmaps;
- leave no picture from the previous mode behind.

Calls that pass the current mode should behave exactly as they do today.

Today the mode is fixed at construction. init copies RContent.modeType into the modeType field and then runs a long if/else chain on that string. The chain decodes only the bitmaps for that one mode, and every other bitmap field stays null. onDraw and recycleBitmap branch on the same field in the same order, so the decoded set and the drawn set always agree. setModeTypeAndIndex accepts a String modeType and an int index, but its body only stores index and calls invalidate. The mode argument is dropped, and the comment above the method admits that onDraw keeps using the field init set.

The consequence is easy to follow for one input. Say RContent.modeType was "program_mode" when the view was inflated, and a caller later invokes setModeTypeAndIndex("gesture_mode", 2). Today index becomes 2 and onDraw takes the program_mode branch. It sets the ipad05 background, draws the pressed up button and alternates the two hand_up frames. The caller asked for the gesture tutorial, whose step 2 is the ipad11 picture with the bottom_up highlight and the slanted hand. The method signature promises a mode switch that never happens. A caller cannot get the gesture bitmaps at all, because they were never decoded.

The fix needs three things to happen together on a switch:
- release the bitmaps of the old mode;
- replace modeType;
- decode the bitmaps of the new mode.

The decoding already exists as a block inside init, and it depends only on modeType and getResources. So I move that block, unchanged and at the same indentation, into a private loadBitmaps method. init then calls loadBitmaps where the block used to be. The ticker thread still starts afterwards, so the init comment about the mode being read first and the thread starting last stays true. Releasing also already exists: recycleBitmap frees and nulls exactly the fields of the current mode. A switch can call it as is.

I considered keeping the decode code in init and adding a second copy keyed on the argument. That would put four parallel chains in the file instead of three and make drift between them likely. I also considered eagerly decoding every mode in init so a switch only flips the string. That multiplies memory use for a view that usually shows one mode, which is exactly what the current design avoids. Reusing one loader and the existing release path keeps the "only this mode's bitmaps exist" rule intact.

The order inside the switch matters because some fields are shared. bmp_hand_up_1 and bmp_hand_up_2 belong to both program_mode and dance_mode, and bmp_hand_xie belongs to both gesture_mode and voice_changer. If the new mode were decoded before the old one was released, recycleBitmap would recycle the freshly decoded shared frames. So the switch releases first, then assigns modeType, then loads. Both setModeTypeAndIndex and onDraw run on the UI thread; invalidate already requires that. No draw pass can therefore see the new modeType paired with the old mode's bitmaps, or with nulls. The worker thread only writes bigHand and posts message 111, so it is not involved.

A caller may already have freed the bitmaps. Once recycleBitmap has run, the fields are null, and calling it again would throw NullPointerException. That stays true for direct callers, and I do not change recycleBitmap's documented behaviour. A mode switch, though, must not trip over it. I add a private bitmapsLoaded flag, set to true at the end of loadBitmaps and to false at the end of recycleBitmap. The switch calls recycleBitmap only when the flag is true. After a release, a switch simply decodes the new mode's bitmaps, and the view can draw again.

An unknown mode string is handled as init already handles it. The old bitmaps are released and loadBitmaps decodes nothing. onDraw falls through every branch and draws no overlay, without a null dereference. The flag is still set, and a later recycleBitmap on an unknown mode is a no-op.

A null argument needs a decision. Today null is harmless because it is ignored. If it were stored, the first modeType.equals in onDraw would throw. I keep the current behaviour: a null mode leaves the mode alone and only updates the index.

Steps with no matching case leave the previous background in place. That is documented on the index field, and it holds for "start" index 1 and for every default branch. After a switch, the previous background would be a picture from the other mode. For example, the ipad06 picture would remain under "start" step 1 after leaving program_mode step 3. So the switch resets the background with setBackgroundColor(Color.TRANSPARENT), the same call init uses. That call also keeps this ViewGroup's will-not-draw flag cleared, so onDraw still runs. The reset happens only on an actual mode change. Same-mode calls never touch the background.

Callers that pass the current mode see no difference. The equality check against this.modeType fails to trigger a switch, so only index is stored and invalidate is called, exactly as now. The activity probably passes the mode it read from RContent, which equals what init copied, so its calls keep their behaviour. The other calls on the view are setUnit, getUnit, setPlayThread(false) followed by recycleBitmap, and setModeTypeAndIndex. None of them changes signature.

With a switch, the example from above now works. Assume unit is 10; the activity sets it to screenWidth / 180, so an 1800-pixel-wide screen gives 10. After setModeTypeAndIndex("gesture_mode", 2), the program_mode bitmaps are recycled and the eight gesture bitmaps are decoded. On the next pass onDraw sets ipad11 and draws bmp_bottom_up in the rectangle 150,290 to 420,740. The slanted hand alternates between 280,500 to 550,710 and 280,500 to 500,670. A second example: setModeTypeAndIndex("start", 1) from program_mode step 3 now shows a transparent background with no overlay, instead of the leftover ipad06 picture.

Several comments become false and need mending:
- the file header, which says init reads the mode once;
- the "start" bitmap field comment, which says init decodes them;
- the modeType and index field comments;
- the onDraw remark that the comparisons run in init's order;
- the inner init comment about the mode being read only once;
- the setModeTypeAndIndex comment;
- the recycleBitmap comment and its note on shared hand_up frames, which cites init.

A test should pin down several cases:
- a same-mode call decodes nothing new and keeps the same Bitmap instances;
- a switch leaves the old instances recycled and the new mode's fields non-null;
- a switch between program_mode and dance_mode leaves bmp_hand_up_1 usable, not recycled;
- a switch after recycleBitmap does not throw and produces drawable bitmaps;
- a null mode keeps the current mode;
- an unknown mode draws nothing without an exception;
- the background becomes transparent only when the mode actually changes.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated tutorial overlay. For each step it shows a full-screen background picture,
  * chosen by a mode string and a step index, with highlight and hand bitmaps on top, all placed in
- * a grid scaled by unit. init reads the mode once from RContent.modeType, decodes only that mode's
+ * a grid scaled by unit. init reads the mode from RContent.modeType, decodes only that mode's
  * bitmaps and starts a worker thread. Every 500 ms the thread flips bigHand and posts message 111
  * to handler, which calls invalidate on the UI thread, so onDraw alternates between two hand
- * frames or sizes. Callers set unit and the step through setModeTypeAndIndex, end the ticker with
+ * frames or sizes. Callers set unit and the step through setModeTypeAndIndex, which also switches
+ * the view to another mode when given a different mode string, end the ticker with
  * setPlayThread(false) and free the bitmaps with recycleBitmap.
  */
 package com.velrotro.robot.view.view;
@@ -32,8 +33,8 @@
  */
 public class HowToPlayView extends RelativeLayout {
 	/**
-	 * Bitmaps for the "start" mode. init decodes them only when modeType is "start"; in any other
-	 * mode they stay null.
+	 * Bitmaps for the "start" mode. loadBitmaps decodes them only while modeType is "start"; in
+	 * any other mode they stay null.
 	 */
 	private Bitmap bmp_howtoplay_highlight01;
 	private Bitmap bmp_howtoplay_highlight02;
@@ -78,10 +79,17 @@
 	private Bitmap bmp_arrow;
 
 	/**
-	 * Copied from RContent.modeType in init. It decides both which bitmaps exist and which branch
-	 * of onDraw and recycleBitmap runs, so the two must always agree.
+	 * Copied from RContent.modeType in init and replaced by setModeTypeAndIndex when a caller
+	 * passes a different mode. It decides both which bitmaps exist and which branch of onDraw and
+	 * recycleBitmap runs, so the two must always agree: a switch releases the old mode's bitmaps
+	 * before the field changes and decodes the new mode's bitmaps right after.
 	 */
 	public String modeType;
+	/**
+	 * True while the bitmaps of the current mode are decoded. loadBitmaps sets it and
+	 * recycleBitmap clears it, so a mode switch releases bitmaps only when they still exist.
+	 */
+	private boolean bitmapsLoaded;
 	/**
 	 * Scale factor that multiplies every coordinate in onDraw, so the layouts are written in
 	 * abstract grid units. With unit 10, the case-4 robot light spans pixels 985,680 to 1285,980.
@@ -91,7 +99,8 @@
 	private float unit;
 	/**
 	 * Step within the current mode, set through setModeTypeAndIndex. An index with no matching
-	 * case draws no overlay and leaves whatever background was set before.
+	 * case draws no overlay and leaves whatever background was set before. Right after a mode
+	 * switch that is the transparent background, not a picture from the previous mode.
 	 */
 	public int index;
 	/**
@@ -132,8 +141,9 @@
 		// A default Paint is enough here because only drawBitmap is used. Passing a null source
 		// rectangle scales the whole bitmap to fit each RectF.
 		Paint paint = new Paint();
-		// One switch on index per mode. The string comparisons run in the same order as in init,
-		// so a mode that decodes no bitmaps falls through all branches and draws nothing.
+		// One switch on index per mode. The string comparisons run in the same order as in
+		// loadBitmaps, so a mode that decodes no bitmaps falls through all branches and draws
+		// nothing.
 		if (modeType.equals("start")) {
 			switch (index) {
 			// Steps 2 and 3 only swap the background picture. setBackgroundResource also requests
@@ -1003,9 +1013,95 @@
 		// Without it, the framework would skip onDraw for the layout and no overlay would appear.
 		setBackgroundColor(Color.TRANSPARENT);
 
-		// The mode is read only once. A later change to RContent.modeType does not affect a view
-		// that already exists.
+		// RContent.modeType is read only here. A later change to it does not affect a view that
+		// already exists; only setModeTypeAndIndex switches an existing view to another mode.
 		modeType = RContent.modeType;
+		loadBitmaps();
+
+		// The worker thread is never joined or interrupted here. It runs until
+		// setPlayThread(false) is called, and it keeps a reference to this view through handler
+		// for as long as it runs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int i = 0;
+				while (isPlayThread) {
+					try {
+						// The thread sleeps first, so the first redraw arrives 500 ms after
+						// construction. An interrupt is only printed, and the loop carries on.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// The thread alternates on i's parity, so bigHand is true on the first tick.
+					// If i ever wraps around to negative values, i % 2 gives 0 or -1, and the two
+					// states still alternate.
+					if (i % 2 == 0) {
+						bigHand = true;
+					} else {
+						bigHand = false;
+					}
+					i++;
+					// Each tick posts message 111 to handler, because invalidate must be called on
+					// the UI thread and this loop runs on the worker thread.
+					Message m = new Message();
+					m.what = 111;
+					handler.sendMessage(m);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the scale without requesting a redraw. The new value shows on the next pass, at most
+	 * about 500 ms later while the ticker runs.
+	 */
+	public void setUnit(float unit) {
+		this.unit = unit;
+	}
+
+	public float getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Passing false stops the ticker after its current sleep. After that, the view redraws only
+	 * when something else invalidates it.
+	 */
+	public void setPlayThread(boolean isPlayThread) {
+		this.isPlayThread = isPlayThread;
+	}
+
+	/**
+	 * Stores the step and requests an immediate redraw. When modeType differs from the current
+	 * mode, the view switches first: it releases the old mode's bitmaps if they are still loaded,
+	 * takes the new mode, clears the old mode's background picture and decodes the new mode's
+	 * bitmaps. A null modeType keeps the current mode. This method and onDraw both run on the UI
+	 * thread, so a draw pass never sees the new mode together with the old bitmaps.
+	 */
+	public void setModeTypeAndIndex(
+			String modeType,
+			int index) {
+		if (modeType != null && !modeType.equals(this.modeType)) {
+			if (bitmapsLoaded) {
+				recycleBitmap();
+			}
+			this.modeType = modeType;
+			// The old mode's picture would otherwise stay behind for any step that sets no
+			// background of its own. The transparent colour keeps onDraw enabled, as in init.
+			setBackgroundColor(Color.TRANSPARENT);
+			loadBitmaps();
+		}
+		this.index = index;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the bitmaps that onDraw needs for the current modeType. It runs from init and from a
+	 * mode switch, always after the previous mode's bitmaps have been released, so fields shared
+	 * between modes are never decoded twice without a recycle in between.
+	 */
+	private void loadBitmaps() {
 		// Only the chosen mode's bitmaps are decoded; all the others stay null. If an unknown mode
 		// string is read, nothing is decoded and onDraw draws nothing.
 		if (modeType.equals("start")) {
@@ -1066,77 +1162,15 @@
 			bmp_hand_xie = BitmapFactory.decodeResource(getResources(),
 					R.drawable.how_to_play_hand01);
 		}
-
-		// The worker thread is never joined or interrupted here. It runs until
-		// setPlayThread(false) is called, and it keeps a reference to this view through handler
-		// for as long as it runs.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int i = 0;
-				while (isPlayThread) {
-					try {
-						// The thread sleeps first, so the first redraw arrives 500 ms after
-						// construction. An interrupt is only printed, and the loop carries on.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The thread alternates on i's parity, so bigHand is true on the first tick.
-					// If i ever wraps around to negative values, i % 2 gives 0 or -1, and the two
-					// states still alternate.
-					if (i % 2 == 0) {
-						bigHand = true;
-					} else {
-						bigHand = false;
-					}
-					i++;
-					// Each tick posts message 111 to handler, because invalidate must be called on
-					// the UI thread and this loop runs on the worker thread.
-					Message m = new Message();
-					m.what = 111;
-					handler.sendMessage(m);
-				}
-			}
-		}).start();
+		bitmapsLoaded = true;
 	}
 
 	/**
-	 * Stores the scale without requesting a redraw. The new value shows on the next pass, at most
-	 * about 500 ms later while the ticker runs.
-	 */
-	public void setUnit(float unit) {
-		this.unit = unit;
-	}
-
-	public float getUnit() {
-		return unit;
-	}
-
-	/**
-	 * Passing false stops the ticker after its current sleep. After that, the view redraws only
-	 * when something else invalidates it.
-	 */
-	public void setPlayThread(boolean isPlayThread) {
-		this.isPlayThread = isPlayThread;
-	}
-
-	/**
-	 * Stores the step and requests an immediate redraw. onDraw keeps using the modeType field that
-	 * init set.
-	 */
-	public void setModeTypeAndIndex(
-			String modeType,
-			int index) {
-		this.index = index;
-		invalidate();
-	}
-
-	/**
-	 * Frees and clears exactly the bitmaps that init decoded for the current mode. Call it once,
-	 * after drawing has stopped and setPlayThread(false) has been called. Drawing a recycled
-	 * bitmap throws, drawing a null bitmap throws NullPointerException, and a second call would
-	 * hit the cleared fields.
+	 * Frees and clears exactly the bitmaps that loadBitmaps decoded for the current mode. Callers
+	 * call it once, after drawing has stopped and setPlayThread(false) has been called; a mode
+	 * switch calls it by itself before decoding the new mode. Drawing a recycled bitmap throws,
+	 * drawing a null bitmap throws NullPointerException, and a second call would hit the cleared
+	 * fields.
 	 */
 	public void recycleBitmap() {
 		if (modeType.equals("start")) {
@@ -1153,8 +1187,9 @@
 			bmp_up.recycle();
 			bmp_head.recycle();
 			bmp_face.recycle();
-			// The hand_up frames are shared with dance mode, but init decodes them for only one
-			// mode, so each is recycled at most once.
+			// The hand_up frames are shared with dance mode, but loadBitmaps decodes them only for
+			// the current mode, and a mode switch releases them before decoding again, so each
+			// decoded copy is recycled at most once.
 			bmp_hand_up_1.recycle();
 			bmp_hand_up_2.recycle();
 			bmp_hand_left.recycle();
@@ -1204,5 +1239,6 @@
 			bmp_arrow = null;
 			bmp_hand_xie = null;
 		}
+		bitmapsLoaded = false;
 	}
 }
